When a gateway asks for a client certificate, the logon-type probe follows a single redirect from the index page. If that address answers with another redirect, detection fails with a protocol error, even though the logon page is only one step further on. The error also names the index page, although a different address gave the unexpected status. Detection should get through a short run of certificate redirects and recognise a session that appears on the way, but must still give up on an endless loop. Failures should name the address that actually answered.

The index page response is examined once, under `if ( httpStatus == 302 )`. A live NSC_AAAC cookie is looked for first, then a live NSC_CERT cookie, which sets `clientCertAuth` and sends one request to the `Location` path. Whatever that request returns goes to the check that accepts only 200. A second 302 is therefore treated as a protocol error, although the gateway may simply be taking the client through one more step of the certificate exchange.

Suppose the index page answers 302 with NSC_CERT and `Location: /cert/start`, that path answers 302 with `Location: /cert/logon`, and the last one answers 200. Today the probe fetches `/cert/start`, sees 302 and throws "Unexpected HTTP status (302) received from URL" followed by the index address. With redirects followed in turn, `redirectCount` goes to 1 for `/cert/start` and 2 for `/cert/logon`, the 200 ends the loop, and the probe goes on to work out the logon type from that final page.

The simplest shape is to make the 302 condition a loop and keep the order of the two cookie checks. I prefer that to copying the redirect step a second time, which would only move the failure one hop along. It also has a useful effect: the NSC_AAAC check runs on every redirect, not just the first. A gateway that accepts the certificate outright may well set that cookie on a later redirect, and the session branch, which probably logs off and returns, then deals with it. A loop over `Location` alone would miss this and walk on into a logged-on session.

The first redirect must still earn its place. A 302 from the index page without a live NSC_CERT cookie is not followed today, and I want that to stay an error, because the probe has no grounds to treat it as a certificate exchange. Later redirects are different: once `clientCertAuth` is true the exchange has begun, and requiring the same cookie on each further response would reject the very chains this is meant to support. So the cookie only sets the flag, and the flag decides whether to follow. It never goes back to false within the loop.

There has to be a bound, since two paths that redirect to each other would otherwise keep the probe busy forever. Five redirects seems generous for a logon exchange and still ends quickly. I check the bound after the session cookie, so a session that shows up on the response to the fifth redirect is still recognised. When the bound is reached the loop just breaks and leaves the 302 to the existing status check, so there is no second kind of error for giving up. Every pass then either breaks, leaves through the session branch or sends a new request; I still need to confirm that the status is read again after that request, since the loop depends on it.

The error text needs attention as well. It always passes `indexUrl`, which is already misleading after one redirect and would be more so after several. A `requestedUrl` variable starts as the index address and moves on with each redirect, so the message keeps its wording while naming the address that answered. If `/cert/start` returns 500, the message today blames the index page; afterwards it names `/cert/start`. With no redirect, the two addresses are the same and the text is identical.

Some limits stay as they are. Only status 302 is followed, and each `Location` is still joined to the host of `m_url` as a host-relative path, so an absolute address gets no new support. A later redirect without a `Location` header now fails in `getHeaderValueOrThrow` rather than at the status check, which is still a failure but probably with a different message. The opening description and the comments that speak of a single redirect have to be brought into line too.

A test should pin down a direct 200, one redirect ending in 200 and two redirects ending in 200, with the last request going to the second path. It should also cover a 302 from the index page with neither cookie, which must fail without any further request, and a live NSC_AAAC cookie on the second redirect. Finally, an endless chain should produce exactly five redirect requests and then an error with status 302 that names the fifth target.

@@ -2,7 +2,7 @@
  * Probes a server, given as a host name or URL, to decide whether it is a gateway and, if it is,
  * which kind of logon it asks for. detectGateway first sends a GET to /AGServices/discover, and
  * only a 403 reply carrying the session-expired header counts as a gateway. On a match it fetches
- * /vpn/index.html, logs off an existing session or follows a client-certificate redirect, then
+ * /vpn/index.html, follows client-certificate redirects or logs off a session found there, then
  * maps a self-declared header or the pwcount cookie to an authentication type kept in
  * m_gatewayInfo. Each response is consumed before the next request is sent and again on exit.
  */
@@ -26,6 +26,11 @@
  */
 public class ServerProbe
 {
+    /**
+     * Most redirects followed in one client-certificate exchange, so that a redirect loop on the
+     * server cannot keep the probe running forever.
+     */
+    private static final int MAX_CERT_REDIRECTS = 5;
    
     public ServerProbe(InternalRequestParams requestParams, String fqdnOrUrl) throws AuthManException
     {
@@ -144,9 +149,13 @@
             resp = client.executeRequest(getReq, ctx, "During getGatewayAuthType");
             
             int httpStatus = resp.getStatusLine().getStatusCode();
-            // A 302 is checked for two cookies in turn: a live NSC_AAAC means a session already
-            // exists, and a live NSC_CERT means a client-certificate redirect must be followed.
-            if ( httpStatus == 302 )
+            // The address that gave the current response, and the redirects followed to reach it
+            AMUrl requestedUrl = indexUrl;
+            int redirectCount = 0;
+            // Each 302 is checked for two cookies in turn: a live NSC_AAAC means a session already
+            // exists, and a live NSC_CERT means a client-certificate exchange has begun, whose
+            // redirects must be followed.
+            while ( httpStatus == 302 )
             {
                 HttpCookie nsc_aaac = AuthHttpUtils.tryExtractCookieFromResponse("NSC_AAAC", resp);
                 if ( nsc_aaac != null && !nsc_aaac.hasExpired() )
@@ -172,15 +181,26 @@
                 if ( nsc_cert != null 
                         && !nsc_cert.hasExpired()) 
                 {
+                    clientCertAuth = true;
+                }
+
+                // Once the exchange has begun, later redirects need not repeat NSC_CERT. A 302
+                // that is not followed is reported by the status check after the loop.
+                if ( !clientCertAuth || redirectCount >= MAX_CERT_REDIRECTS )
+                {
+                    Utils.msg("Not following redirect (already followed: %s)", redirectCount);
+                    break;
+                }
+                else
+                {
                     //access the redirect url using GET and parse
-                    clientCertAuth = true;
+                    redirectCount++;
                     // redirect urls are received without server url part.
                     String redirectUrl  = AuthHttpUtils.getHeaderValueOrThrow(resp, "Location");
-                    // The Location value is host-relative, so it is joined to m_url's host. The
-                    // redirect is followed only once.
-                    AMUrl gatewayRedirectUrl = AuthHttpUtils.constructUrlFromHostRelativePath( m_url, redirectUrl );
-                    Utils.msg("Accessing redirect index URL at '%s'", gatewayRedirectUrl);
-                    getReq = createGatewayGetRequest(gatewayRedirectUrl);
+                    // The Location value is host-relative, so it is joined to m_url's host.
+                    requestedUrl = AuthHttpUtils.constructUrlFromHostRelativePath( m_url, redirectUrl );
+                    Utils.msg("Accessing redirect index URL at '%s'", requestedUrl);
+                    getReq = createGatewayGetRequest(requestedUrl);
                     
                     AuthHttpUtils.consumeResponse(resp); // before we issue another request
                     resp = client.executeRequest(getReq, ctx, "During getGatewayPasswordCount");
@@ -188,14 +208,14 @@
                 }
             }
             
-            // Any status but 200 fails here, including a 302 with neither cookie or a redirect
-            // target that does not return 200. The message always names indexUrl, even when the
-            // redirect was fetched.
+            // Any status but 200 fails here, including a 302 with neither cookie or one beyond the
+            // redirect limit. The message names the address that gave the status, which is a
+            // redirect target once a redirect was followed.
             if ( httpStatus != 200 ) 
             {
                 throw AuthManException.protocolError(
                     "Unexpected HTTP status (%d) received from URL '%s'",
-                    httpStatus, indexUrl);
+                    httpStatus, requestedUrl);
             }
             
             // The gateway may declare its auth type in a header or meta header
